When the learning-plan confirmation page is already open, it should be reloaded instead of opened again. Today that only works if the top web activity declares its own web view field. Web pages that subclass another web activity and inherit the field are never recognised, so confirming opens a duplicate page on top of the existing one. Inherited web views should be detected too.

When a top activity exists and is a BaseWebViewActivity, handleUrl looks up a field named "webView" with clz.getDeclaredField, where clz is the top activity's concrete class. getDeclaredField only searches that one class. Any activity that gets its web view from a parent class makes the lookup throw NoSuchFieldException. The catch swallows it, isRefreshed stays false, and the code routes to the URI. The existing comment already admits this. The practical effect is that every web page built as a subclass of a shared web activity is treated as "not the confirmation page", even when it is. Reloading in place therefore only works for the concrete class that happens to declare the field.

Take a subclass of BaseWebViewActivity that declares no field of its own, and say its page URL contains the path of the URI returned by the server. Today the lookup throws, nothing is reloaded, and RouterHelper2 opens the same page a second time. With the new lookup the field is found on a superclass, the substring check on uri.getPath() succeeds, hybridWebView.reload() runs and no navigation happens. For a class that declares webView itself, the first step of the walk finds it exactly as today, so that case behaves the same.

I want a small private helper that tries getDeclaredField on the concrete class and then on each superclass in turn, stopping before Object, and throws NoSuchFieldException if nothing declares the field. The other option is getField, but that only returns public fields. The field is clearly not public, given the setAccessible call. Hard-coding BaseWebViewActivity.class as the place to look would also be wrong, because an intermediate class might declare the field. Walking nearest-first keeps today's lookup as the first attempt and only widens it. Throwing the same exception type means the existing catch still handles "not found" with no change, and navigation stays the fallback.

Edge cases: if a subclass declares its own field named webView of some other type, the nearest one wins. The cast to HybridWebView then fails, the catch routes to the URI, and we are no worse off than now. If the field is found but still null, getUrl throws a NullPointerException inside the same try, which also falls back to navigation as it does today. The empty-URL early return in confirm, the null top activity early return and the no-activity path are untouched. The comment above the lookup has to change, because it states that inherited fields fall through to navigation, and that is no longer true.

A test should cover three cases with fixture activities. The first is a subclass with no own webView field whose URL contains the target path; it should be reloaded, with no route built. The second is a class that declares the field itself, which must still reload. The third is a web page whose URL does not contain the path; it must still navigate.

@@ -87,10 +87,11 @@
             if (topActivity instanceof BaseWebViewActivity) {
                 Field webViewField;
                 try {
-                    // getDeclaredField only searches the concrete class, so a subclass that
-                    // inherits webView instead of declaring it throws here; the catch then falls
-                    // through to normal navigation.
-                    webViewField = clz.getDeclaredField("webView");
+                    // The field is looked up on the concrete class first and then on each
+                    // superclass, so a subclass that inherits webView is still recognised; if no
+                    // class in the hierarchy declares it, the catch falls through to normal
+                    // navigation.
+                    webViewField = findWebViewField(clz);
                     webViewField.setAccessible(true);
                     HybridWebView hybridWebView = (HybridWebView) webViewField.get(topActivity);
                     // A substring match on the path, so a page whose URL contains the target path
@@ -113,4 +114,21 @@
             RouterHelper2.getInstance().buildUri(uri).navigation(mContext);
         }
     }
+
+    /**
+     * Looks for the webView field on the given class and then on its superclasses, nearest first.
+     *
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field
+     */
+    private static Field findWebViewField(Class clz) throws NoSuchFieldException {
+        Class current = clz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField("webView");
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("webView");
+    }
 }
